When a message is sent to observers, every registered observer for that MessageID is always called. An observer that fully handles a message has no way to keep the remaining observers from being notified. Callers need a way, from inside call(), to end delivery of the current message early.

Caller.run() pushes a ProcessingNotifyStack item sized to the observer list for __id. It then loops while item.nextIndex is below item.count, sets ob and invokes call() for each observer. The only exits from that loop are reaching the count or an exception thrown from call(). So a Caller that wants "first observer to handle it wins" behaviour has to throw, which abuses the finally block, or it has to track a flag itself and make every later call() a no-op. The observers after it are still walked, and ob is still set for each of them.

I want a protected stopDispatch() on Caller that call() can invoke. It sets a package field __stopped, and the loop condition also requires !__stopped. Letting call() set item.nextIndex to item.count directly is not an option, because item is a local in run() and the cursor belongs to ProcessingNotifyStack's bookkeeping for register and unregister during a walk. A flag checked in the loop condition leaves that bookkeeping alone. The finally block still clears ob, pops the stack entry and calls done(), so a send() waiting in runSync wakes as before. run() clears __stopped before each walk, so a Caller instance that is posted again delivers normally. Runner overrides run() and never reads the flag, so stopDispatch() does nothing there, and the javadoc says so.

Take observers A, B and C registered on one ID, where A's call() invokes stopDispatch(). Today A, B and C are all called. With the flag, A is called, nextIndex becomes 1, the condition fails, and B and C are skipped. If no call() invokes it, all three are called as today, so existing callers behave the same. If call() for C, the last observer, stops, nothing changes because the walk ends anyway. The Caller class javadoc still says every observer is called and needs to mention stopping.

A test should send a Caller whose call() stops on the first observer and check that only that observer ran. It should then re-send the same Caller instance after changing it to not stop and check that all observers run. It should also confirm that send() still returns when dispatch is stopped.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * 给观察者的消息：run()在所在队列的线程上对__id的每个观察者置ob后调用call()
+     * 给观察者的消息：run()在所在队列的线程上对__id的每个观察者置ob后调用call()，
+     * call()中调用stopDispatch()可跳过其余观察者
      */
     public abstract static class Caller<T extends IObserverBase> implements Runnable {
         protected T ob;
@@ -267,17 +268,31 @@
          */
         MessageID __id;
         boolean __sync;
+        /**
+         * Set by stopDispatch(); run() clears it before each walk and checks it after every call().
+         */
+        boolean __stopped;
 
         public abstract void call();
+
+        /**
+         * 停止本次分发：当前观察者的call()返回后，不再通知列表中剩余的观察者。
+         * 对Runner无效。
+         */
+        protected final void stopDispatch() {
+            __stopped = true;
+        }
 
         @Override
         public void run() {
             ArrayList list = (ArrayList) observers.get(__id.ordinal());
+            __stopped = false;
             // nextIndex is the observer being called; it moves on only after call(), as
             // ProcessingNotifyStack.decrementCounts expects.
             ProcessingNotifyStack.ProcessingItem item = ProcessingNotifyStack.push(__id.ordinal(), list.size());
             try {
-                for (; item.nextIndex < item.count; item.nextIndex++) {
+                // stopDispatch() from call() ends the walk early; the finally block still runs.
+                for (; item.nextIndex < item.count && !__stopped; item.nextIndex++) {
                     // The list is read afresh each iteration, so observers added or removed by
                     // call() during the walk are seen, with the cursor corrected by
                     // ProcessingNotifyStack.
